Push events stop at our push receiver. A custom message is logged and then handed to a method that does nothing. The registration id, an opened notification and a connection change are only logged, so no other part of the app can react to them. Please let the rest of the app learn about these four events, along with the data that came with them: the registration id, the message text, the notification id, the connection state, and the entries of the JSON extra for messages and opened notifications. They must stay inside our own app. Notification arrival can stay log-only.

The receiver recognises each push event and writes a log line for it, and that is where the useful work ends. The custom message branch looks different because it calls processCustomMessage with the context and the bundle, but the body of that method is empty. A custom message is never shown by the system as a notification would be, so a message that only reaches the log is in practice lost to the user.

The other branches have the same gap in a plainer form. The registration branch reads the id into regId and logs it, though an app normally has to hand that id to its own backend before it can be addressed. The opened branch logs that the user tapped a notification and does nothing more. The connection branch computes a connected flag and only prints it. I treat all four as one need: the receiver should pass on what it has already understood.

For the route I choose a broadcast limited to the app's own package. A static listener held by this class is the obvious alternative, but a push can start the process before any screen or service has had a chance to register, and the event would then vanish. A broadcast with the package set can also reach a receiver declared in the manifest, so an interested component does not need to be running already. It also keeps this class from having to know any activity or service by name.

Setting the package matters for a second reason. Registration ids and message contents belong to this app, and an unrestricted broadcast would offer them to any application that listens for the action. I put that step in a single helper, sendToApp, which all four events go through, so no branch can forget it.

I give each event its own action instead of one shared action with a type field. A component that only cares about custom messages can then filter for exactly that and is not woken for every connection change. The action strings and the extra names become public constants next to TAG, because listeners elsewhere in the app have to use the same values. The actions start with io.heart.push, so they cannot be confused with the cn.jpush.android ones the receiver itself reacts to, and as long as its manifest filter lists only the latter, it does not hear its own broadcasts.

The extra needs a decision. It arrives as a JSON string under cn.jpush.android.EXTRA, and I could forward the raw text. Then every listener would parse it and choose its own answer for broken input. I prefer to parse it once in readExtras and forward a nested Bundle with one string per entry. According to the class comment, printBundle already expands this field one entry at a time for the log, so listeners and log readers see the same granularity. I leave printBundle as it is, because its output is meant for people and should not shift with this work.

Take a custom message with text "hello" and extra {"room":"42","kind":"gift"}. With the present lines the text is logged, processCustomMessage runs its empty body and nothing else happens. With the new lines the same log line appears, and then a broadcast with action io.heart.push.action.CUSTOM_MESSAGE goes out, carrying "hello" under message and a Bundle under extras in which room maps to "42" and kind maps to "gift".

Now take a connection event whose flag is true. Today the result is one warning line ending in "connected state change to true". Afterwards that line is still written, and a CONNECTION_CHANGED broadcast follows with connected set to true. The default of false for a missing flag stays, so a listener receives exactly the value that the log shows.

The edge cases are mostly about the extra. If it is absent or empty, readExtras returns an empty Bundle, so listeners can read the nested value without first asking whether it exists. If it is malformed, for example {oops, the JSONObject constructor throws before any entry is copied; I log that and still forward the event with an empty Bundle, because the message text or the notification id remains useful. Values that are not strings come through optString, so the number 7 arrives as "7". A missing message text or registration id is forwarded as null, and the listener has to decide what that means.

Notification arrival stays log-only on purpose. The user has not acted yet, and the system probably already displays the notification, so a broadcast would add traffic without a clear consumer. I also do not launch a screen when a notification is opened: which one is right probably depends on the extra, and a listener that knows the navigation should choose. The class comment becomes incomplete and the remark beside processCustomMessage, which says that the other branches only log, becomes false, so both need new wording.

A test should send each of the four intents to onReceive and capture what goes out through the context. It should pin the action, the package, and the exact extras for the "hello" message and for a registration id. It should also check that an absent extra and the {oops extra both give an empty nested Bundle with the rest of the event intact, and that a received notification sends nothing. Whoever adds the first listener should still check how the manifest registers this receiver.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcast intents, logs their extras and branches on the action. Registration,
  * custom message, notification received, notification opened and connection change each get their
- * own log line. Custom messages are also handed to processCustomMessage. printBundle turns a
+ * own log line. Registration, custom messages, opened notifications and connection changes are
+ * also passed on to the rest of the app as broadcasts limited to its own package; see the ACTION_
+ * and KEY_ constants for their names and contents. printBundle turns a
  * Bundle into readable "key, value" lines and expands the JSON extra field one entry at a time.
  */
 package io.heart.push;
@@ -21,6 +23,21 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "PushReceiver";
+
+    // Actions of the broadcasts that tell the rest of the app about a push event.
+    public static final String ACTION_REGISTERED = "io.heart.push.action.REGISTERED";
+    public static final String ACTION_CUSTOM_MESSAGE = "io.heart.push.action.CUSTOM_MESSAGE";
+    public static final String ACTION_NOTIFICATION_OPENED = "io.heart.push.action.NOTIFICATION_OPENED";
+    public static final String ACTION_CONNECTION_CHANGED = "io.heart.push.action.CONNECTION_CHANGED";
+
+    // Names of the values carried by those broadcasts.
+    public static final String KEY_REGISTRATION_ID = "registration_id";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    public static final String KEY_CONNECTED = "connected";
+    // A nested Bundle with one string per entry of the JSON extra. It is sent with custom messages
+    // and opened notifications, and is empty when there is no usable extra.
+    public static final String KEY_EXTRAS = "extras";
 
     public static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -71,19 +88,30 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 KLog.e(TAG, "[MyReceiver] \u63a5\u6536Registration Id : " + regId);
+                Intent registered = new Intent(ACTION_REGISTERED);
+                registered.putExtra(KEY_REGISTRATION_ID, regId);
+                sendToApp(context, registered);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 KLog.e(TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Only this action forwards the bundle onward; the other branches only log.
+                // The message text and its extra are passed on to the app.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 KLog.e(TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5");
                 KLog.e(TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5\u7684ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 KLog.e(TAG, "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
+                // Which screen to show is left to the listener, which can look at the extra.
+                Intent opened = new Intent(ACTION_NOTIFICATION_OPENED);
+                opened.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                opened.putExtra(KEY_EXTRAS, readExtras(bundle));
+                sendToApp(context, opened);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // The flag is read from the intent itself and defaults to false.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 KLog.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
+                Intent changed = new Intent(ACTION_CONNECTION_CHANGED);
+                changed.putExtra(KEY_CONNECTED, connected);
+                sendToApp(context, changed);
             } else {
                 KLog.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -93,7 +121,37 @@
 
     }
 
+    private void sendToApp(Context context, Intent event) {
+        // With the package set, no other application receives the event.
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
+    }
+
+    private Bundle readExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                extras.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            // The event is still worth passing on without its extra.
+            KLog.e(TAG, "Extra is not valid JSON, event is passed on without it");
+        }
+        return extras;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
+        Intent message = new Intent(ACTION_CUSTOM_MESSAGE);
+        message.putExtra(KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+        message.putExtra(KEY_EXTRAS, readExtras(bundle));
+        sendToApp(context, message);
     }
 
 }
